An InterruptibleCoroutine can only be created on the thread that runs its task, because cancellation always interrupts the creating thread. Code that prepares work for a dedicated worker thread should be able to say which thread cancellation interrupts. Existing creation must behave as before.

The owner field is initialised in place with Thread.currentThread(), so the thread that constructs the object is always the one cancelInternal interrupts. The comment on the field admits the consequence: the object has to be created on the thread that runs the task. If a main thread sets up an instance for a worker, owner is main, and a cancel interrupts main while the worker carries on. Nothing fails at construction, so the mistake only shows when something is cancelled.

I want the owner to be an optional constructor argument. A setter would mean giving up final on owner, and with it the guarantee that every thread seeing the object sees the same target, which matters for something cancelled from elsewhere. So owner stays public and final, and its assignment moves into a constructor that takes the thread. The no-argument form has to be declared explicitly now, and it delegates with Thread.currentThread(). Called on main, new InterruptibleCoroutine() gives owner == main both today and afterwards; passing worker from main gives owner == worker, which cannot be expressed at present.

A null owner needs rejecting at once. Accepted silently, it would surface only on cancellation, probably halfway through the handover between cancelInternal and markCompleted, where a waiting thread might never be released. Objects.requireNonNull in the constructor puts the failure at the caller's mistake, and it needs the java.util.Objects import.

Two limits belong in the comments. The owner must also be the thread that calls markCompleted, since Thread.interrupted() style clearing only affects the calling thread. And an early cancel can reach the owner before the task begins, so a shared pool thread busy with other work is a poor choice. Tests should pin down the owner for both constructors, the NullPointerException for null, and that cancelling an instance built on one thread for a blocked worker interrupts the worker and leaves the creator's flag clear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -20,10 +21,23 @@
     private volatile int _state$volatile;
     public DisposableHandle handle;
     /**
-     * Captures the constructing thread; that is the thread cancelInternal interrupts, so the
-     * object must be created on the thread that runs the task.
+     * The thread cancelInternal interrupts. It must run the task and call markCompleted itself,
+     * since markCompleted clears the interrupt flag of its calling thread.
      */
-    public final Thread owner = Thread.currentThread();
+    public final Thread owner;
+
+    /** Captures the constructing thread as the owner. */
+    public InterruptibleCoroutine() {
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Takes the owner explicitly, so the object can be created on another thread. A cancel may
+     * interrupt the owner before the task begins, so it should not be busy with other work.
+     */
+    public InterruptibleCoroutine(Thread owner) {
+        this.owner = Objects.requireNonNull(owner, "owner");
+    }
 
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
